The launcher encodes and writes a new PNG after every command, even when the screen has not changed at all. Scripts that poll with repeated `wait`, `screen` or blank lines while the app waits for the stand-in server pay for a full render and save each time. They also fill the screens folder with identical images. A new image is only needed when the printed screen reads differently from the last saved one. When it is unchanged, the output should say so and name the earlier file instead of saving again. A drag must still always save, and the header comment should describe the new behaviour.

Right now the command loop ends every accepted command except `quit` with `app.run(1000)` and then `show(app)`, unless the command fails. `show` prints `app.describe()` and, while a screen is in front, calls `app.save()` and prints "(saved …)". So every accepted line of input that does not fail, other than `quit`, costs one description and one PNG save. The save is by far the heavier part. The class runs with `GraphicsMode.Mode.NATIVE`, so a save probably means drawing the whole view tree into a bitmap, encoding it and writing it under target/screens. The description is a text dump that we build and print anyway.

This matters for how the launcher is actually driven. Commands arrive on standard input, one per line, often piped from a script. Such a script waits for the app with `wait 1` or `screen` over and over until a login or list response from the stand-in server shows up. Blank lines also go through the `""` case and print the screen again. Suppose a script issues five `wait 1` lines while a request is pending and nothing on screen changes. Today that gives five saves of the same picture and five files to page through. The only new information in all of them is "still the same".

The fix is to remember the last printed description and what the last save produced. When the new description is equal to the remembered one, and something has already been saved, `show` skips `app.save()`. It prints "(unchanged, as X)" instead, where X is the earlier save result. When the text differs, it saves as before and prints "(saved X)". For the five-wait example, the first call either saves or reports unchanged against the previous command, and the other four all print "(unchanged, as …)" with no rendering at all.

I considered other ways to decide "unchanged". Comparing pixels would require rendering first, and rendering is the cost I want to avoid. Hashing the saved file has the same problem. Skipping the save only for the `screen` and empty commands misses the main case, because `wait` is the polling command. The description is already computed on every call, so comparing it is essentially free. It is also what a reader of the log sees, so "unchanged" means unchanged in the terms the log already uses.

The weak point is that the description may not capture everything visible. A drag moves a view by DX pixels, and the text dump probably does not include exact offsets; that still has to be checked against `AppDriver.describe`. So the `drag` case clears the remembered screen before it calls `app.drag`. The next `show` then always saves. If the drag throws, the catch block skips `show` entirely, and the cleared state only causes one extra save later, which is harmless. Taps, typing and back presses that change anything change the view tree or its text, so they show up in the description.

To keep state between calls, `show` becomes an instance method using two fields, `lastScreen` and `lastSaved`. The calls inside `run()` stay exactly as they are, because `run()` is itself an instance method. JUnit creates one `AppLauncher` per test run, so the state lives exactly as long as one session. The first `show`, right after launch, finds `lastScreen` null and always saves. That preserves the guarantee that every session leaves at least one image. I keep the save result as `String.valueOf(app.save())`. It is only ever concatenated into the message, so the printed "(saved …)" text stays the same as before. I also wrap `describe()` in `String.valueOf` so that equality is plain string equality whatever type it returns. `System.out.print` of that string prints the same characters as before.

When nothing is in front, `show` still prints the description and saves nothing, as today. It still records the description, but the loop stops once `app.front()` is null, so that does not matter. `restart-server` does not touch the remembered state. If the server restart changes nothing visible, there is nothing new to save.

While I am in the loop, there is a second per-line cost that is easy to remove. `line.trim().split("\\s+", 3)` compiles the regex anew on every line. `String.split` only avoids compiling for single-character patterns and for two-character patterns of a backslash and a character that is not a letter or digit, and `\s+` is neither. `line.trim()` is also computed twice. I trim once into `command`, split it with a precompiled `Pattern` constant, and echo `command`. `Pattern.split(input, limit)` is defined to behave exactly like `String.split(regex, limit)`, so `words` comes out identical. For "type email a b", words is still ["type", "email", "a b"]. For an empty line, words is still [""], which reaches the `""` case. The new import for `java.util.regex.Pattern` goes with it.

The header comment currently promises that every command saves target/screens/NNN.png. I reword it to say that a screen reading the same as the last saved one is not saved again, and that the earlier file is named instead. Anyone reading the log, or a script parsing it, will see the new "(unchanged, as …)" line where a "(saved …)" line used to be for repeated identical screens. That is the one visible difference, and the task states it.

A test should check a few things. Two consecutive `screen` commands on a static screen should call save once and print the unchanged line the second time. A `drag` followed by a screen with the same text should still save. A typed value that changes the description should trigger a fresh save. The tokenising should split "type NAME TEXT with spaces" into three words, as before.

@@ -9,7 +9,9 @@
  *   screen            print the screen again
  *   restart-server    restart the stand-in server, which then knows no token
  *   quit              leave
- * After each it prints the screen in front and saves it as target/screens/NNN.png.
+ * After each it prints the screen in front and saves it as target/screens/NNN.png, unless the
+ * screen reads just as the one saved last (and no drag came between): then it names that file
+ * instead of rendering and saving the same picture again.
  */
 package com.zenvavex.daixiaoer.run;
 
@@ -25,11 +27,21 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    /** Splits a command line into its words; compiled once instead of on every line. */
+    private static final Pattern WORDS = Pattern.compile("\\s+");
+
+    /** The screen as last printed, or null when the next one must be saved whatever it reads. */
+    private String lastScreen;
+
+    /** What the last saved screen was saved as, or null before the first save. */
+    private String lastSaved;
 
     @Test
     public void run() throws Exception {
@@ -41,8 +53,9 @@
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         String line;
         while (app.front() != null && (line = in.readLine()) != null) {
-            String[] words = line.trim().split("\\s+", 3);
-            System.out.println("> " + line.trim());
+            String command = line.trim();
+            String[] words = WORDS.split(command, 3);
+            System.out.println("> " + command);
             try {
                 switch (words[0]) {
                     case "tap":
@@ -52,6 +65,8 @@
                         app.type(view(app, words[1]), words.length > 2 ? words[2] : "");
                         break;
                     case "drag":
+                        // a drag moves pixels the description may not show: always save after it
+                        lastScreen = null;
                         app.drag(view(app, words[1]), Integer.parseInt(words[2]));
                         break;
                     case "back":
@@ -88,11 +103,18 @@
         return view;
     }
 
-    private static void show(AppDriver app) throws Exception {
-        System.out.print(app.describe());
+    private void show(AppDriver app) throws Exception {
+        String screen = String.valueOf(app.describe());
+        System.out.print(screen);
         if (app.front() != null) {
-            System.out.println("(saved " + app.save() + ")");
+            if (lastSaved != null && screen.equals(lastScreen)) {
+                System.out.println("(unchanged, as " + lastSaved + ")");
+            } else {
+                lastSaved = String.valueOf(app.save());
+                System.out.println("(saved " + lastSaved + ")");
+            }
         }
+        lastScreen = screen;
         System.out.flush();
     }
 }
